Device-id requests that have to wait for the fingerprint SDK can be lost or cut short. A single shared ready flag means that a later request answered at once from the cache can stop an earlier waiting request from ever being called back. Also, the first request's wait timer flushes every request that is waiting, so later requests get far less than the configured wait time. Each waiting request should be answered exactly once. It should get the SDK result as soon as one arrives, or the best cached value when its own wait runs out.

Today `getDeviceId` works like this. If no identifier is available from the SDK cache, the fallback pair or the saved store, and a wait time is configured, the callback goes into `pendingCallbacks`. A delayed `checkPending` is then scheduled. Every call to `getDeviceId` begins with `resultReady.set(false)`, and both ways of answering the waiting list depend on that same flag. `onResult` only flushes when `!resultReady.get()`, and `checkPending` only posts `notifyPending` under the same condition. Every immediate answer in the else branch sets `resultReady` back to true.

That single boolean is shared by requests that have nothing to do with each other, and this is the cause of the lost callback. Take caller A at time t0 with empty caches and a wait of 3000 ms. A lands in `pendingCallbacks`. At t0+1000 the worker thread in `initSdk` stores `fallbackDeviceId = ("X", 1)` and posts `onResult` to the UI thread. Before that runnable runs, caller B asks from another thread. B finds "X" through `getCachedId`, takes the immediate path and sets `resultReady` to true. Then `onResult` runs, sees the flag already true and skips the flush. At t0+3000 `checkPending` sees the same flag and does nothing. A is never called back, and `DeviceReportController` would never send its request.

The second problem is about timing. Each waiting caller schedules its own `checkPending`, but `notifyPending` answers the whole list and clears it. Suppose A waits from t0 and B from t0+2000, both with 3000 ms. A's timer fires at t0+3000 and answers B as well, so B has waited only 1000 ms of its 3000. It gets whatever `getCachedId` returns at that moment, which may well be empty while the SDK is still working.

What I want is for each waiting request to carry its own state. I will wrap each callback in a small private holder with the callback, the time it was queued and an `AtomicBoolean` that says whether it has been answered. The holder gets a `deliver` method that flips that flag with `compareAndSet`, removes itself from `pendingCallbacks` and only then calls the callback. Whoever gets there first, the SDK result or the request's own timer, wins. The loser becomes a no-op, so a callback can never fire twice and never gets lost.

I considered keeping the global flag and just not touching it on the immediate path. That would fix the first example. It would still leave the shared-timer problem, though, and the flag's meaning would stay muddled: "some result was delivered at some point" is not something any single request cares about. A per-request flag says exactly what is needed, so `resultReady` goes away entirely. It is private, so nothing outside relies on it.

`pendingCallbacks` becomes a list of these holders. It stays a `CopyOnWriteArrayList`, which matters now. `deliver` removes the holder while `onResult` is iterating, and the copy-on-write iterator works on a snapshot, so that is safe without extra locking.

`onResult` keeps its outer shape. If the id is non-empty and something is waiting, it stores `cachedDeviceId` and calls `deliver` on every holder, counting the ones actually answered. It reports `EventReporter.logAndReport` and logs with the source only when that count is above zero, so a holder that its own timer already answered does not produce a second report. The `firstResultReported` part below it stays as it is. As before, a later result such as the SDK value arriving after the fallback will also answer requests that queued in between. That is the intent.

The timeout path becomes per request. Each scheduled `checkPending` now captures its own holder. If that holder is still unanswered, it posts a `notifyPending` for just that holder to the UI thread, as before. `notifyPending` checks the flag before calling `getCachedId`, because that method reports an event as a side effect and I don't want stray reports for requests that were already answered. If delivery succeeds, it updates `cachedDeviceId`, logs, and reports with the elapsed time measured from `startTime` as before, so the metric keeps its meaning. The count in the log line changes slightly: it used to be the number of callbacks flushed together, and now it is the number still waiting after this one.

There is still a small window in `getDeviceId` itself. The caches can be empty when `getCachedId` is checked and then filled by the worker thread, with its `onResult` running on the UI thread, all before the holder is added to the list. In that case the request would sit until its timer, even though a result is already there. To close this, I look at `sdkDeviceIdCache` and `fallbackDeviceId` again right after adding the holder. If the SDK pair, or failing that the fallback pair, holds a non-empty id, I call `dispatchResult` with it and its source. I read the pairs directly rather than calling `getCachedId`, to avoid its reporting side effect. At worst this posts one extra `onResult`. That is harmless: a holder already answered is skipped by `deliver`, and `firstResultReported` is already set.

The immediate path no longer touches any shared flag. It stores `cachedDeviceId`, calls the callback on the caller's thread, and reports and logs as it does today. So for `DeviceReportController`, a call that finds an id still gets it at once on the same thread. A call that waits still gets it on the UI thread, as the old flush paths did. The early return for a null callback also stays, just without the flag toggling around it.

Under the new code, the first example runs like this. A queues at t0. B is answered immediately with "X" at t0+1000 and leaves A alone. When `onResult("X", startTime, 1)` runs, it finds A's holder unanswered and delivers "X". A's timer at t0+3000 then sees the holder already answered and posts nothing. In the second example, A is answered at t0+3000 and B's holder stays in the list until t0+5000, unless an SDK or fallback result answers it sooner.

The callback interface, the public static fields, `setTimeoutMillis`, `init` and the fallback logic in `initSdk` are all left alone. The stored fingerprint and its seven-day freshness check are untouched, and so is what gets posted to the server.

Tests should pin down these cases. An immediate answer to one caller must not stop a queued caller from getting a later result. Two callers queued at different times must each wait their own full interval. A result that arrives just as a request times out must produce exactly one callback and one report for that request. A result arriving while nothing is queued must not report anything beyond the `firstResultReported` event.

@@ -81,9 +81,7 @@
 
     public static void getDeviceId(DeviceIdCallback callback) {
         LogUtils.logi(TAG, StringDecoder.decode("")+callback);
-        resultReady.set(false);
         if (callback == null) {
-            resultReady.set(true);
             return;
         }
 
@@ -103,10 +101,16 @@
         long waitMs = FingerprintStore.getWaitTime();
         LogUtils.logi(TAG,StringDecoder.decode("")+waitMs);
         if (TextUtils.isEmpty(deviceId) && waitMs != 0L) {
-            pendingCallbacks.add(callback);
-            ThreadUtils.runInGlobalWorkThreadDelay(() -> checkPending(), waitMs);
+            PendingRequest request = new PendingRequest(callback, SystemClock.elapsedRealtime());
+            pendingCallbacks.add(request);
+            ThreadUtils.runInGlobalWorkThreadDelay(() -> checkPending(request), waitMs);
+
+            // 入队前后结果可能已经到达，重新检查一次，避免白等到超时
+            Pair<String, Integer> late = sdkDeviceIdCache != null ? sdkDeviceIdCache : fallbackDeviceId;
+            if (late != null && !TextUtils.isEmpty(late.first)) {
+                dispatchResult(late.first, late.second, startTime);
+            }
         } else {
-            resultReady.set(true);
             cachedDeviceId = deviceId;
             callback.onDeviceId(deviceId);
             EventReporter.logAndReport(!TextUtils.isEmpty(deviceId), -1, SystemClock.elapsedRealtime() - startTime);
@@ -118,21 +122,44 @@
         void onDeviceId(String deviceId);
     }
 
-    private static final List<DeviceIdCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    private static final AtomicBoolean resultReady = new AtomicBoolean(false);
+    private static final List<PendingRequest> pendingCallbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean firstResultReported = new AtomicBoolean(false);
 
+    // 每个等待中的请求单独记录状态，保证回调只触发一次且不会丢失
+    private static final class PendingRequest {
+        final DeviceIdCallback callback;
+        final long requestTime;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PendingRequest(DeviceIdCallback callback, long requestTime) {
+            this.callback = callback;
+            this.requestTime = requestTime;
+        }
+
+        boolean deliver(String deviceId) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingCallbacks.remove(this);
+            callback.onDeviceId(deviceId);
+            return true;
+        }
+    }
+
 
     private static void onResult(String fingerprintId, long startTime, int source) {
-        if (!TextUtils.isEmpty(fingerprintId) && pendingCallbacks.size() > 0 && !resultReady.get()) {
-            resultReady.set(true);
+        if (!TextUtils.isEmpty(fingerprintId) && !pendingCallbacks.isEmpty()) {
             cachedDeviceId = fingerprintId;
-            for (DeviceIdCallback callback : pendingCallbacks) {
-                callback.onDeviceId(fingerprintId);
-            }
-            pendingCallbacks.clear();
-            EventReporter.logAndReport(!TextUtils.isEmpty(fingerprintId), -1, SystemClock.elapsedRealtime() - startTime);
-            LogUtils.logi(TAG, StringDecoder.decode("") + fingerprintId + StringDecoder.decode("")+source);
+            int delivered = 0;
+            for (PendingRequest request : pendingCallbacks) {
+                if (request.deliver(fingerprintId)) {
+                    delivered++;
+                }
+            }
+            if (delivered > 0) {
+                EventReporter.logAndReport(!TextUtils.isEmpty(fingerprintId), -1, SystemClock.elapsedRealtime() - startTime);
+                LogUtils.logi(TAG, StringDecoder.decode("") + fingerprintId + StringDecoder.decode("")+source);
+            }
         }
         if (!firstResultReported.get() ) {
             firstResultReported.set(true);
@@ -157,21 +184,23 @@
         ThreadUtils.runInUIThread(() -> onResult(deviceId, startTime, source));
     }
 
-    private static void notifyPending() {
-        resultReady.set(true);
+    private static void notifyPending(PendingRequest request) {
+        if (request.delivered.get()) {
+            return;
+        }
         String fingerId = getCachedId();
+        if (!request.deliver(fingerId)) {
+            return;
+        }
         cachedDeviceId = fingerId;
-        for (DeviceIdCallback callback : pendingCallbacks) {
-            callback.onDeviceId(fingerId);
-        }
         LogUtils.logi(TAG, StringDecoder.decode("")+fingerId+StringDecoder.decode("")+pendingCallbacks.size());
-        pendingCallbacks.clear();
         EventReporter.logAndReport(!TextUtils.isEmpty(fingerId), -1, SystemClock.elapsedRealtime() - startTime);
     }
 
-    private static void checkPending() {
-        if (!resultReady.get() && pendingCallbacks.size() >= 1) {
-            ThreadUtils.runInUIThread(() -> notifyPending());
+    // 每个请求只处理自己的超时，不影响其它仍在等待的请求
+    private static void checkPending(PendingRequest request) {
+        if (!request.delivered.get()) {
+            ThreadUtils.runInUIThread(() -> notifyPending(request));
         }
     }
 }
